Opening the notification settings screen writes settings back to storage even though the user has changed nothing. Every enabled option is saved again while the screen sets itself up. The model should only be written when a box's state really differs from the stored setting.

In `initView`, the listener is attached to both checkboxes before `setChecked` copies the stored values into them. The comment there already says so. Turning a box on during setup therefore fires `onCheckedChanged`, and that calls the setter with the value just read. Take stored sound = true and vibrate = false. Today, opening the screen calls `setSettingMsgSound(true)` once. The vibrate box starts unchecked, so `setChecked(false)` does not fire, and the model gets nothing for it. With both settings on, both are rewritten. The setters probably persist to preferences, so each visit to the screen triggers writes that serve no purpose.

The direct fix is to apply the stored state first and attach the listeners after it. Setup then never reaches `onCheckedChanged`. For the example above, opening the screen writes nothing, and a later tap on the ring box still calls `setSettingMsgSound(false)`. I keep the existing if/else shape and move the two listener lines below it. I also rewrite the comment, which would otherwise describe behaviour that no longer happens.

Ordering alone does not cover every programmatic change. When the activity is recreated, the framework probably restores the checkbox state after `onCreate`, and by then the listeners are attached. That restore would call the setters with values that may already match the model. So `onCheckedChanged` should compare `isChecked` with the current model value and call the setter only when they differ. This also replaces the if/else pairs that passed literal `true`/`false` with passing `isChecked` itself. A genuine toggle still writes exactly the new state, so the behaviour callers rely on stays the same.

A test should pin down the setup case: with stored sound on, creating the activity must leave the boxes checked to match the model and make no setter call. Tapping a box must still update the model. A second `setChecked` with the same value must not produce another write.

@@ -33,11 +33,7 @@
         findViewById(R.id.custom_title_bar).setBackgroundColor(getResources().getColor(R.color.gray));
 
         mRingtoneCheck = (CheckBox) findViewById(R.id.ring_checkbox);
-        // The listeners are attached before setChecked, so turning a box on during setup fires
-        // onCheckedChanged and writes back the value just read.
-        mRingtoneCheck.setOnCheckedChangeListener(this);
         mVivrateCheck = (CheckBox) findViewById(R.id.vibrate_checkbox);
-        mVivrateCheck.setOnCheckedChangeListener(this);
         if (settingsModel.getSettingMsgSound()) {
             mRingtoneCheck.setChecked(true);
         } else {
@@ -48,6 +44,10 @@
         } else {
             mVivrateCheck.setChecked(false);
         }
+        // The listeners are attached only after the stored state is applied, so setting up the
+        // screen does not fire onCheckedChanged and write the values just read back to the model.
+        mRingtoneCheck.setOnCheckedChangeListener(this);
+        mVivrateCheck.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -75,12 +75,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.ring_checkbox:
-                if (isChecked) settingsModel.setSettingMsgSound(true);
-                else settingsModel.setSettingMsgSound(false);
+                if (isChecked != settingsModel.getSettingMsgSound()) {
+                    settingsModel.setSettingMsgSound(isChecked);
+                }
                 break;
             case R.id.vibrate_checkbox:
-                if (isChecked) settingsModel.setSettingMsgVibrate(true);
-                else settingsModel.setSettingMsgVibrate(false);
+                if (isChecked != settingsModel.getSettingMsgVibrate()) {
+                    settingsModel.setSettingMsgVibrate(isChecked);
+                }
                 break;
 
             default:
